In CountrySelectionFragmentForDialog, onQueryDelivered and onTextChanged each assemble the same "search_snippets" ActionItemData by hand, although only the SearchSnippets inside it differs. The action type is therefore written out twice, and a typo in either copy would break one search path without any compile error. The envelope should be described in one place, so that each callback states only the snippets it sends. The fixed strings this fragment relies on should have names. Nothing may change for the child fragment: same action type, same payloads, and the event is still silently dropped when the child is missing or of another type.

Both callbacks do the same job today. onQueryDelivered builds an ActionItemData with actionType "search_snippets" around an empty SearchSnippets, and onTextChanged builds another with the same actionType around a SearchSnippets that carries the typed text and the placeholder list. Each then passes its result to forwardToSearchableFragment, which finds the child by tag and calls handleClickActionEvent.

The duplication comes from where the helper draws its boundary. forwardToSearchableFragment accepts a finished ActionItemData, so every caller has to know how the envelope is put together. The helper is private, though, and both of its callers want the same action type. If it accepts a SearchSnippets and does the wrapping itself, the action type appears once, and each callback is reduced to the part that is really its own.

I considered a second helper that only builds the ActionItemData and leaves forwardToSearchableFragment alone. That would remove the repeated literal, but both callbacks would then have to nest two calls, and a future caller could still forward an action of some other type by accident. I also considered one method with optional text that covers both callbacks. That would need a branch on whether text is present, which hides the deliberate difference between an empty SearchSnippets and one with identification data. Narrowing the existing helper's parameter is the smaller step, and it keeps its name.

The two strings, "search_snippets" and "SearchableCwFragment", are agreements with code outside this class: the child probably compares the action type, and something else must attach the child under that tag. The companion object is empty at present, so it is a natural home for both as private constants. Their values have to stay exactly as they are, because a different spelling would compile and then fail silently.

Take the typed text "fra". At present onTextChanged creates SearchSnippets with IdentificationData("fra", null) and the list from searchSnippets, wraps it with "search_snippets" and forwards it. Afterwards the callback creates the identical SearchSnippets, and the helper adds the same action type before calling the child. For onQueryDelivered("abc"), the present code ignores "abc" and sends a default SearchSnippets(). The new code also passes SearchSnippets(), so the child gets the same action with no trace of "abc".

The order of evaluation needs some care, because searchSnippets is lazy. The SearchSnippets argument is still evaluated in onTextChanged before the helper body runs, so the first text change triggers the supplier even if no child is attached, just as it does now. What does move is the creation of the ActionItemData: it becomes an argument of a safe call, so it is skipped when there is no suitable child. That object was thrown away in this case anyway. I expect its constructor only stores values, in which case the difference has no effect.

In the lookup, the safe cast can be applied directly to the result of findFragmentByTag. A null result and a fragment of another class both give null from `as? BaseCwFragment<*>`, so the silent drop covers the same two cases. The local variable no longer needs an explicit Fragment type, which was the reason for the androidx import, so that import goes as well. I name the helper's parameter snippets rather than searchSnippets, because the class already has a property called searchSnippets that holds only the placeholder list. The unchecked cast to List<Nothing> stays where it is, since the supplier's result is still untyped.

No caller outside the class should notice any of this. The country bottom sheet creates the fragment and its CountrySearchingFragmentModel, and DispatchingSupplier casts its target to this class to read a string resource. Neither touches the private helper, and the public callbacks keep their signatures. The comment on the helper does need to mention the wrapping, because that is now part of its work.

A test should attach a recording BaseCwFragment under the tag "SearchableCwFragment" and call both callbacks. For typed text it should check the action type "search_snippets", the text in the identification data and the placeholder list. For a delivered query it should check the same action type with default snippets. Two further cases should call the callbacks with no child attached and with a plain Fragment under that tag, and confirm that nothing is thrown. Asserting on the literal strings rather than on the constants is better here, because it catches a changed value.

@@ -7,7 +7,6 @@
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.countryselectionbottomsheet
 
-import androidx.fragment.app.Fragment
 import com.calvizo.calvizoCommonsKit.models.ApiParams
 import com.calvizo.calvizoCommonsKit.utils.hostapp.models.SearchBarUIConfig
 import com.calvizo.commonWidgetizedUiKit.models.actions.SearchSnippets
@@ -27,7 +26,11 @@
     private val searchSnippets by lazy(DispatchingSupplier(this, 26))
 
     companion object {
+        /** Tag under which the child that receives the search input is attached. */
+        private const val SEARCHABLE_FRAGMENT_TAG = "SearchableCwFragment"
 
+        /** Action type of every event that is forwarded to that child. */
+        private const val SEARCH_SNIPPETS_ACTION_TYPE = "search_snippets"
     }
 
     data class CountrySearchingFragmentModel(
@@ -46,33 +49,32 @@
      * clearedText is not forwarded, so only a default SearchSnippets is sent.
      */
     override fun onQueryDelivered(clearedText: String) {
-        forwardToSearchableFragment(
-            ActionItemData(
-                actionType = "search_snippets",
-                actionData = SearchSnippets(),
-            )
-        )
+        forwardToSearchableFragment(SearchSnippets())
     }
 
     override fun onTextChanged(text: String) {
         forwardToSearchableFragment(
-            ActionItemData(
-                actionType = "search_snippets",
-                actionData = SearchSnippets(
-                    identificationData = IdentificationData(text, null),
-                    // The supplier is untyped; its result is handed over as a list
-                    placeholderSnippets = searchSnippets as List<Nothing>
-                ),
+            SearchSnippets(
+                identificationData = IdentificationData(text, null),
+                // The supplier is untyped; its result is handed over as a list
+                placeholderSnippets = searchSnippets as List<Nothing>
             )
         )
     }
 
     /**
-     * The child is looked up by tag on every call. If it is missing or is not a BaseCwFragment,
-     * the event is silently dropped.
+     * Wraps the snippets in a "search_snippets" action and hands it to the child. The child is
+     * looked up by tag on every call. If it is missing or is not a BaseCwFragment, the event is
+     * silently dropped.
      */
-    private fun forwardToSearchableFragment(actionItemData: ActionItemData) {
-        val fragment: Fragment? = childFragmentManager.findFragmentByTag("SearchableCwFragment")
-        (fragment as? BaseCwFragment<*>)?.handleClickActionEvent(actionItemData)
+    private fun forwardToSearchableFragment(snippets: SearchSnippets) {
+        val searchableFragment =
+            childFragmentManager.findFragmentByTag(SEARCHABLE_FRAGMENT_TAG) as? BaseCwFragment<*>
+        searchableFragment?.handleClickActionEvent(
+            ActionItemData(
+                actionType = SEARCH_SNIPPETS_ACTION_TYPE,
+                actionData = snippets,
+            )
+        )
     }
 }
